The calendar's list of process events can only be shown whole. Someone looking for one hearing or ruling has to scroll through every group and open it. The adapter should let the screen narrow the list through the platform's standard filtering interface. A group should stay visible when its main text, or the label, value or detail of any of its rows, contains the typed text. Matching should ignore case and accents, since users often type Portuguese words without accents. Refreshing the data must keep the active search, and clearing the search must bring back the full list unchanged.

The adapter keeps one list field, groupList. Every count, lookup and view binding reads from it. The constructor stores the list it is given, and updateList swaps the reference and calls notifyDataSetChanged. The screen can only show everything or replace everything. If it wants to show a subset, it has to build and own a second list and remember to rebuild it on every refresh. No such logic exists, and it belongs in the adapter, because the adapter is the only place that knows how an EventRowBean breaks down into its main text and its LabelValueBean rows.

I want to keep the existing contract intact while no search is active. Today the calendar fragment creates the adapter with listHearing and later calls updateList(listHearing) with the same list. The comment in updateList promises that the reference is kept, not copied, so the adapter sees whatever the caller's list holds at the next bind. So I split the state in two. fullList always holds the list the caller handed in. groupList holds what is shown. With no query, groupList is the very same reference as fullList, so the old behaviour holds exactly. Only while a query is active does groupList become a separate ArrayList built from the matching beans. I rewrite the updateList comment to say that.

For the matching rule, a group is kept if its main text matches, or if any child's label, value or detail matches. The whole group is shown with all its children. Showing only the matching children would mean constructing new EventRowBean instances with trimmed item lists. The adapter has no business creating beans whose construction it does not control. Keeping whole groups also means getChildrenCount, getChild and getChildView keep indexing into the same bean objects the caller created, so nothing in those methods changes except a comment.

Normalisation turns each piece of text into a comparable string. I run it through Normalizer with NFD, strip the combining diacritical marks with a regular expression, and lower-case it with the default Locale. The query gets the same treatment plus a trim, so a stray space typed at the end does not hide everything. The texts from the beans are not trimmed, because contains does not care about surrounding whitespace in the haystack. The helper takes an Object and calls toString. I pass it whatever getMain, getLabel, getValue and getDetail return, since those values only ever reach setText. It treats null as an empty string, so a bean with a missing detail simply does not match on that field instead of throwing.

For example, take two groups whose main texts are "Audiência de conciliação" and "Sentença publicada". Today, typing "audiencia" anywhere has no effect on the list. With the new code, "audiencia" is compared to "audiencia de conciliacao" and "sentenca publicada", so only the first group is kept, and getGroupCount returns 1. Typing "  SENTENÇA " trims and normalises to "sentenca", which keeps only the second group. Suppose the second group's main text mentions nothing about a judge but one of its rows has the label "Juiz". Then "juiz" keeps that group because of the child row.

The exposure is Filterable. It is the interface ExpandableListView users and search widgets already expect, and Filter runs the matching on a worker thread and publishes on the UI thread. The alternative the code suggests is a synchronous setQuery method next to updateList. That is simpler, but it runs the scan on the UI thread for every keystroke, and it invents a name the screen would have to learn. Filterable gives callers getFilter().filter(text), and filter(null) or an empty string clears the search. I build the filter lazily and reuse one instance, as Filter expects, so its internal request queue drops stale keystrokes.

The scan itself lives in a static filterGroups method. Both the worker pass and updateList call it. When the normalised query is empty it returns the source list itself rather than a copy, which keeps the no-search path identical to today. Otherwise it walks the source by index, the same size and get access the file already uses on getItemList, and collects matching beans in order. The order of groups is preserved, so the list does not jump around while the user types.

updateList has to keep the active query. It stores the new list in fullList and sets groupList to filterGroups(items, currentQuery). It does this synchronously, because the caller expects the adapter to reflect the new data right after the call, as it does now. currentQuery starts as null, and filterGroups treats null like an empty query, so an adapter that never sees a filter behaves exactly as before.

The awkward edge is a race. A filtering pass may be running on the worker thread when updateList replaces or refills the list. If publishResults then blindly installed its result, the adapter would show groups computed from stale data. Comparing list references is not enough: the fragment refreshes by calling updateList with the same listHearing object after changing its contents. So I keep an int listVersion that updateList increments. performFiltering reads the version before it reads fullList, and returns both the version and the matched groups in a small holder. publishResults installs the worker's result only when the version still matches. Otherwise it reapplies the query to the current fullList on the UI thread. Reading the version first means a swap between the two reads shows up as a mismatch, never the other way round. The fields are plain, not volatile. That is probably acceptable here, because a missed update only costs a recomputation in publishResults, which runs on the thread that owns the fields.

publishResults also records currentQuery from the constraint it receives, normalised the same way. That way a later updateList uses the query that is actually on screen, not one that is still in flight. FilterResults.count is set to the number of matched groups. That is only informational for Filter, but it keeps the results object honest.

Stable ids interact nicely with this. getGroupId already returns the bean's hashCode, and hasStableIds returns true. When a filter narrows the list and notifyDataSetChanged fires, ExpandableListView should therefore find expanded groups by id rather than by position, so a group the user had opened probably stays open as others disappear around it. I extend that comment to mention filtering. I also adjust the comment in getChildView: the positions it receives must be in range for the list currently shown, which is the filtered one while a query is active.

Other changes needed: imports for Filter and Filterable from android.widget, and Normalizer and Locale from the standard library. The class declaration adds implements Filterable, and the header comment describes the new filtering and the fact that updateList keeps the query. The constructor also sets fullList. No name a caller uses today changes, and the fragment's two calls compile and behave as before.

A test should pin down several things. Filtering with null or an empty string leaves getGroupCount equal to the full list's size and getGroup returning the same bean objects. An accented or upper-case query matches unaccented, lower-case text and the reverse. A match that exists only in a child's detail keeps the whole group with all its children. A blank query of spaces clears the filter. Calling updateList while a query is active shows only the matching groups of the new list. A result published after updateList has bumped the version is recomputed, not installed as is.

@@ -3,6 +3,8 @@
  * showing its main text, and each LabelValueBean in its item list becomes a child row with label,
  * value and detail. Both view methods reuse a recycled row by keeping its TextViews in a RowHolder
  * set as the view's tag. updateList swaps the whole group list and tells the list to rebind.
+ * getFilter narrows the groups to those whose main text or any child text contains the query,
+ * ignoring case and accents; updateList keeps the current query applied to the new list.
  */
 package br.jus.tjpa.androidlawsuit.adapter;
 
@@ -11,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.jus.tjpa.androidlawsuit.R;
 import br.jus.tjpa.androidlawsuit.bean.EventRowBean;
 import br.jus.tjpa.androidlawsuit.bean.LabelValueBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapta a lista expandida de eventos de um processo.
@@ -25,13 +31,21 @@
  * @see BaseExpandableListAdapter
  * 
  */
-public class EventsRowAdapter extends BaseExpandableListAdapter {
+public class EventsRowAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context ctx;
 	private ArrayList<EventRowBean> groupList;
+	// Every event handed to the adapter; groupList is this same list while no query is active.
+	private ArrayList<EventRowBean> fullList;
+	// Normalized query currently shown, or null when the list is not filtered.
+	private String currentQuery;
+	// Bumped by updateList so a filtering pass started on an older list is not published.
+	private int listVersion;
+	private EventsFilter filter;
 
 	public EventsRowAdapter(Context ctx, ArrayList<EventRowBean> itemList) {
 		this.ctx = ctx;
 		this.groupList = itemList;
+		this.fullList = itemList;
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids come from the bean's hashCode rather than from its position, so a group keeps its id
-		// when the list is reordered.
+		// when the list is reordered or narrowed by the filter.
 		return this.groupList.get(groupPosition).hashCode();
 	}
 
@@ -123,7 +137,8 @@
 			holder = (RowHolder) convertView.getTag();
 
 		// Takes the child straight from the group list, the same lookup getChild does, so both
-		// positions must be in range for the current list.
+		// positions must be in range for the list currently shown, the filtered one while a query
+		// is active.
 		LabelValueBean det = this.groupList.get(groupPosition).getItemList().get(childPosition);
 
 		holder.label.setText(det.getLabel());
@@ -142,10 +157,97 @@
 	 * Atualiza a lista de itens adaptados pelo adaptador.
 	 */
 	public void updateList(ArrayList<EventRowBean> items) {
-		// The list reference is replaced, not copied, so the adapter reads whatever the caller's
-		// list holds on the next bind.
-		this.groupList = items;
+		// The list reference is replaced, not copied. With no active query the adapter reads
+		// whatever the caller's list holds on the next bind; with a query it shows the matches
+		// taken now, and the caller refreshes them by calling this method again.
+		this.fullList = items;
+		this.listVersion++;
+		this.groupList = filterGroups(items, this.currentQuery);
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new EventsFilter();
+		return this.filter;
+	}
+
+	private static String normalize(Object text) {
+		if (text == null)
+			return "";
+		String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+		return plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(EventRowBean event, String query) {
+		if (normalize(event.getMain()).contains(query))
+			return true;
+
+		for (int i = 0; i < event.getItemList().size(); i++) {
+			LabelValueBean item = event.getItemList().get(i);
+			if (normalize(item.getLabel()).contains(query) || normalize(item.getValue()).contains(query)
+					|| normalize(item.getDetail()).contains(query))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the source itself when the query is empty, otherwise the groups that match it, in
+	 * their original order.
+	 */
+	private static ArrayList<EventRowBean> filterGroups(ArrayList<EventRowBean> source, String query) {
+		if (query == null || query.length() == 0)
+			return source;
+
+		ArrayList<EventRowBean> result = new ArrayList<EventRowBean>();
+		for (int i = 0; i < source.size(); i++) {
+			EventRowBean event = source.get(i);
+			if (matches(event, query))
+				result.add(event);
+		}
+		return result;
+	}
+
+	/** Groups matched by one filtering pass, with the list version they were taken from. */
+	private static class FilteredGroups {
+		final int version;
+		final ArrayList<EventRowBean> groups;
+
+		FilteredGroups(int version, ArrayList<EventRowBean> groups) {
+			this.version = version;
+			this.groups = groups;
+		}
+	}
+
+	private class EventsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The version is read before the list, so a swap in between is seen as a mismatch.
+			int version = listVersion;
+			ArrayList<EventRowBean> matched = filterGroups(fullList, normalize(constraint).trim());
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredGroups(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint).trim();
+			FilteredGroups filtered = (FilteredGroups) results.values;
+
+			// updateList may have changed the list while this pass ran on the worker thread; the
+			// query is then applied again to the list the adapter holds now.
+			if (filtered != null && filtered.version == listVersion)
+				groupList = filtered.groups;
+			else
+				groupList = filterGroups(fullList, currentQuery);
+
+			notifyDataSetChanged();
+		}
+	}
+
 }
